The ongoing notification of the gateway service always reads "Running in background", even when sends fail or the server cannot be reached. Whoever looks after the phone has to read the log to learn whether it works. The notification should show how many messages were sent and how many failed since the service started, with messages to the own number counted as sent. It should also say when the last fetch failed and how many status reports failed. Until there is something to show, the present text stays. Updates must be silent, and nothing may linger after the service stops.

The foreground notification is built inside `onStartCommand` with a fixed content text, "Running in background", and is handed straight to `startForeground`. Nothing in that block depends on what the service has done. It looks the same on a phone that has delivered fifty messages and on one where every send fails.

The facts worth showing are already at hand in `fetchAndProcessMessages`. The result of `apiService.fetchMessages` says whether the server answered properly. By the end of each job, `success` and `reportResult` say how the send and the status report went. A failed report ends in `Log.e`, which nobody sees without reading the log. So the service needs a small record of these outcomes and a way to render the notification from it.

I keep the record in an immutable `SessionTally` with four values: `sent`, `failed`, `unreported` and `fetchFailed`. It lives in a field of the service, so it starts from zero with each new instance, which matches "since the service started". Querying the DAO for totals would be the other route, but it would mix in jobs from earlier runs and would probably need new queries. Stored totals also say nothing about whether the last fetch worked.

To refresh the text later, the notification has to be built outside `onStartCommand`. I move the builder and its two `PendingIntent`s into `buildServiceNotification` with their request codes and flags as they stand, so tapping the notification and tapping Stop behave as before. Only the content text changes its source, and a `BigTextStyle` is added for the lines that do not fit the collapsed view. Title, channel, priority and `setSilent(true)` stay the same, so a refresh makes no sound.

The wording comes from `serviceNotificationLines`. A failed fetch goes first, because it is the one condition that probably needs someone to act now. The counts follow once at least one job has finished, then the number of failed status reports if there are any. If none of these apply, the list holds just "Running in background", so an idle gateway reads as it does today. The collapsed view takes the first line and the expanded view takes all of them.

Take a batch of two jobs where the first is sent and reported, while the second fails to send and its report returns an `ApiResult.Error`. Under the present lines the notification still says "Running in background" afterwards. Under the new ones the tally is `sent` 1, `failed` 1, `unreported` 1. The collapsed text becomes "Sent 1, failed 1", and the expanded text adds "Status reports failed: 1".

Now take a phone that loses its connection before any job has run, so that every `fetchMessages` call returns an error. Today the text again does not move. With the change, the first failed fetch sets `fetchFailed` and the text becomes "Last fetch from the server failed". The second failed fetch produces an equal tally, so `updateTally` returns without posting. When a fetch succeeds again, the flag clears and the text goes back to "Running in background". That comparison matters because fetches repeat with every polling round, and posting an identical notification each time would be wasteful.

I phrase that first line as "Last fetch from the server failed" rather than "Server unreachable" on purpose. An `ApiResult.Error` could also be a rejected key or a bad response. The chosen sentence also remains true if polling pauses for a while and no newer fetch takes place.

The job is counted after the branches that store its final state, just before the 500 ms pause. A job that is cancelled halfway through therefore does not appear in the totals, and one that is picked up again later is counted once, when it finishes. Messages to the own number probably arrive here with `success` set to true, since they never touch the radio, so they count as sent. This agrees with the status code the server receives for them.

Threads need some care. `onStartCommand` runs on the main thread, while the tally changes in the polling coroutine. I make `updateTally` synchronized and put the `startForeground` call under the same lock. Without it, a repeated start command could build its text from an old tally and post it after a newer one, and the stale text would stay until the next change. With the lock, whichever post comes last carries the latest totals. A repeated start also shows the current totals instead of resetting the text.

Stopping is the subtler case. `startForeground` ties the notification to the service, but a plain `notify` with the same ID can arrive while the service is being torn down. It would then leave an ongoing notification that belongs to nothing. `updateTally` therefore gives up when `scope` is no longer active. `onDestroy` cancels the scope first and then cancels `NOTIFICATION_ID` while holding the lock. An update either finishes before that and is removed, or gets the lock afterwards, finds the scope cancelled and posts nothing.

Some things I leave alone deliberately. Failed reports are shown but not retried, because that would be a change in what the server receives. If `fetchMessages` throws instead of returning an error, the tally does not change. The polling loop logs such exceptions itself as "Error in polling loop", and bringing them into the notification would mean touching that file too. The timestamp in the notification header probably follows the latest post from now on, which suits a text that reports recent activity.

No signature that other code relies on changes. `fetchAndProcessMessages` keeps its parameter and returns nothing as before, and the new members are all private. The only new import is `Notification`, for the return type of the builder function. `NotificationManager` is already used in this class.

A test should pin the text for a fresh service, for the two-job batch above, and for a failed fetch followed by a successful one. It should also check that two failed fetches in a row post only once, and that a second start command after some jobs keeps the counts. The most valuable case is the shutdown: after `onDestroy`, no notification with the service's ID may remain, even if an update was posted just before the scope was cancelled.

@@ -12,6 +12,7 @@
 package com.evdavex.gateway.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -81,6 +82,11 @@
      */
     private var pollingJob: Job? = null
     /**
+     * Totals shown on the foreground notification. Read and replaced only while holding this
+     * service's lock, because the main thread and the polling coroutine both use it.
+     */
+    private var tally = SessionTally()
+    /**
      * Null until onCreate registers it, and set back to null once onDestroy unregisters it. The
      * screen receiver below follows the same cycle.
      */
@@ -178,6 +184,11 @@
         Log.d(TAG, "Service onDestroy")
         pollingJob?.cancel()
         scope.cancel()
+        // An update posted while the service was stopping would otherwise stay on screen. Updates
+        // take the same lock and do nothing once the scope is cancelled, so none can follow this.
+        synchronized(this) {
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
 
         smsSentReceiver?.let {
             try {
@@ -244,42 +255,12 @@
             }
         }
 
-        val mainActivityIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            mainActivityIntent,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
-
-        // Tapping Stop sends this intent back into onStartCommand, where the ACTION_STOP_SERVICE
-        // branch handles it.
-        val stopIntent = Intent(this, SmsGatewayService::class.java).apply {
-            action = ACTION_STOP_SERVICE
-        }
-        val stopPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Self Hosted SMS Gateway")
-            .setContentText("Running in background")
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentIntent(pendingIntent)
-            .addAction(0, "Stop", stopPendingIntent)
-            .setOngoing(true)
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-
         // Runs on every start but stop and a keep-alive while polling runs, before the alarm and
-        // polling are set up.
-        startForeground(NOTIFICATION_ID, notification)
+        // polling are set up. The lock keeps a repeated start from posting older totals over an
+        // update made by the polling coroutine.
+        synchronized(this) {
+            startForeground(NOTIFICATION_ID, buildServiceNotification())
+        }
 
         // Apply the stored Wi-Fi lock and keep-alive switches
         scope.launch {
@@ -306,6 +287,7 @@
      */
     internal suspend fun fetchAndProcessMessages(apiKey: String) {
         val result = apiService.fetchMessages(apiKey)
+        updateTally { it.copy(fetchFailed = result is ApiService.ApiResult.Error) }
         if (result is ApiService.ApiResult.Success) {
             val fetchedJobs = result.data
             if (fetchedJobs.isNotEmpty()) {
@@ -375,6 +357,16 @@
             } else if (reportResult is ApiService.ApiResult.Error) {
                 smsJobDao.updateAfterSend(job.hash, finalState, statusCode, reportResult.message)
                 Log.e(TAG, "Failed to report status for job ${job.hash}: ${reportResult.message}")
+            }
+
+            // Counted once the final state is stored, so the totals cover finished jobs only.
+            // Messages to self count as sent, as they do in the status code.
+            updateTally {
+                it.copy(
+                    sent = if (success) it.sent + 1 else it.sent,
+                    failed = if (success) it.failed else it.failed + 1,
+                    unreported = if (reportResult is ApiService.ApiResult.Error) it.unreported + 1 else it.unreported
+                )
             }
 
             // The 500 ms pause comes after every job, including the last one in the batch.
@@ -425,6 +417,92 @@
         getSystemService(NotificationManager::class.java)
             .notify(System.currentTimeMillis().toInt(), notification)
         Log.d(TAG, "Showed SMS notification: $text")
+    }
+
+    /**
+     * What this service instance has done so far. It is kept in memory only, so every new instance
+     * starts from zero.
+     */
+    private data class SessionTally(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val unreported: Int = 0,
+        val fetchFailed: Boolean = false
+    )
+
+    /**
+     * Applies the change to the totals and refreshes the foreground notification. Nothing is
+     * posted when the totals stay the same, as in most polling rounds, or once onDestroy has
+     * cancelled the scope.
+     */
+    @Synchronized
+    private fun updateTally(change: (SessionTally) -> SessionTally) {
+        val updated = change(tally)
+        if (updated == tally || !scope.isActive) {
+            return
+        }
+        tally = updated
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildServiceNotification())
+    }
+
+    /**
+     * Builds the ongoing notification from the current totals. Call it with this service's lock
+     * held. The collapsed view shows the first line, the expanded view shows all of them.
+     */
+    private fun buildServiceNotification(): Notification {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            mainActivityIntent,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
+        // Tapping Stop sends this intent back into onStartCommand, where the ACTION_STOP_SERVICE
+        // branch handles it.
+        val stopIntent = Intent(this, SmsGatewayService::class.java).apply {
+            action = ACTION_STOP_SERVICE
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val lines = serviceNotificationLines()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Self Hosted SMS Gateway")
+            .setContentText(lines.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentIntent(pendingIntent)
+            .addAction(0, "Stop", stopPendingIntent)
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
+
+    // Never empty. A failed fetch comes first, so that the collapsed view shows it.
+    private fun serviceNotificationLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (tally.fetchFailed) {
+            lines.add("Last fetch from the server failed")
+        }
+        if (tally.sent + tally.failed > 0) {
+            lines.add("Sent ${tally.sent}, failed ${tally.failed}")
+        }
+        if (tally.unreported > 0) {
+            lines.add("Status reports failed: ${tally.unreported}")
+        }
+        if (lines.isEmpty()) {
+            lines.add("Running in background")
+        }
+        return lines
     }
 
     /**
